An enclosure's type code and sub-type code are plain ints, so an enclosure whose type was never chosen reads as 0, exactly like one where 0 was set on purpose. Code that saves or shows enclosures cannot tell a missing classification from a real one. Let a caller ask, for each of the two codes separately, whether a value has been set, with an explicit 0 counting as set. Let a caller also put either code back to unset without touching the other. Existing reads and writes of both codes must keep working, with unset still reading as 0.

The two codes, fileTypeCode and fileSubTypeCode, are primitive ints with plain accessors. The setters store whatever arrives and the getters hand it back. The comment above the fields already admits the consequence: an unset type or sub-type reads as 0, and that cannot be told apart from an explicit 0. The information is lost at the moment of the call, because nothing records that a setter ran.

This matters because the object carries an enclosure between the final-form screens and the code that stores it. Whoever receives it may want to treat "no type chosen yet" differently from "type 0". Whether 0 is a valid code in the master data is something I still have to check. Even if it is not, a receiver should not have to rely on that guess, and the object itself is the only place that knows whether a value was ever handed over.

Two inputs show the gap. Take a fresh object with no setter called, and a second one on which setFileTypeCode(0) has run. Under the present lines getFileTypeCode() gives 0 for both, and no other accessor for that code says more. Under the new lines getFileTypeCode() still gives 0 for both, but hasFileTypeCode() gives false for the first and true for the second. With setFileSubTypeCode(7) on a fresh object, getFileSubTypeCode() gives 7 and hasFileSubTypeCode() gives true, while hasFileTypeCode() stays false.

The obvious alternative is to turn the fields and accessors into Integer and let null mean unset. I reject it because the getters return int today. A caller that assigns the result to an int would still compile but would fail on unboxing a null, and any already compiled code would no longer find the method it was linked against. Keeping the int signatures and placing the missing fact beside the value avoids both.

A sentinel such as -1 as the starting value is the other candidate. It changes what an untouched object returns, and anything that compares the code with 0 or writes it straight to a column would then see a different number. It also only moves the ambiguity to another value. A boolean next to each code, raised by the setter, leaves the returned numbers alone and has no reserved value.

The naming of the new query needs some care. This class is probably read through JavaBeans introspection in places, and a boolean method beginning with "is" would show up there as an additional property. I therefore call the queries hasFileTypeCode and hasFileSubTypeCode, which introspection ignores, and say so in the method comment so that nobody renames them for the sake of uniformity.

Once setters mark a code as set, there has to be a way back. A screen where the user withdraws a chosen type could otherwise only call setFileTypeCode(0), and that now means an explicit 0. So each code gets a clear method that resets the number to 0 and lowers its flag together, which keeps the rule that an unset code reads as 0. After setFileTypeCode(5) followed by clearFileTypeCode(), the getter gives 0 and the query gives false, the same as on a fresh object.

I keep the two codes independent. One could argue that clearing the type should clear the sub-type as well, since a sub-type without a type makes little sense. But the present setters do not touch each other, and tying them together would bring in a rule that this carrier does not hold today. A caller that wants both gone makes two calls, and the comment on each clear method states that the other code is left as it is.

One limit deserves to be written down. The flags follow setter calls, not values. A tool that copies properties by reading the getter and calling the setter passes the 0 of an unset code along, and the target then counts as assigned. I cannot prevent that without changing what the setter means for a real 0, so the field comment mentions it. A caller that copies in this way can check the source's query and clear the target. Which callers fill these codes at all still has to be checked before anyone relies on the answer, because a loader that always calls the setter will always report the code as set. The getter comments also need to point to the queries, since that is where a reader first meets the ambiguous 0.

A test should pin down four things for each code: a fresh object reads 0 and reports unset, setting 0 reports set, setting a non-zero value returns that value and reports set, and clearing brings back 0 and unset. It should also set both codes, clear one, and confirm that the other keeps its number and its flag. An introspection check that no new property has appeared would guard the naming choice.

@@ -21,12 +21,15 @@
 	private File file;
 	private File fileCurrentDirectory;
 	/**
-	 * Primitive codes cannot be null. An unset type or sub-type reads as 0, which cannot be told
-	 * apart from an explicit 0.
+	 * Primitive codes cannot be null, so an unset type or sub-type reads as 0, the same as an
+	 * explicit 0. The Assigned flags tell the two apart. They follow the setter calls and not the
+	 * value, so a copy tool that passes an unset 0 through a setter marks the target as assigned.
 	 */
 	private int fileTypeCode;
+	private boolean fileTypeCodeAssigned;
 
 	private int fileSubTypeCode;
+	private boolean fileSubTypeCodeAssigned;
 	private String fileSerialNumber;//holds file serial number from backend
 	/**
 	 * A java.sql.Blob is a handle tied to the JDBC connection that produced it. Read its bytes
@@ -176,7 +179,8 @@
 	}
 
 	/**
-	 * @return the fileTypeCode
+	 * @return the fileTypeCode, or 0 when none is set; {@link #hasFileTypeCode()} tells an unset
+	 *         code from an explicit 0
 	 */
 	public int getFileTypeCode() {
 		return fileTypeCode;
@@ -187,10 +191,30 @@
 	 */
 	public void setFileTypeCode(int fileTypeCode) {
 		this.fileTypeCode = fileTypeCode;
-	}
-
-	/**
-	 * @return the fileSubTypeCode
+		this.fileTypeCodeAssigned = true;
+	}
+
+	/**
+	 * Named has and not is, so that introspection sees no extra bean property.
+	 *
+	 * @return true if a fileTypeCode was set, 0 included, and not cleared since
+	 */
+	public boolean hasFileTypeCode() {
+		return fileTypeCodeAssigned;
+	}
+
+	/**
+	 * Puts the fileTypeCode back to unset, where it reads as 0. The fileSubTypeCode is left as it
+	 * is.
+	 */
+	public void clearFileTypeCode() {
+		this.fileTypeCode = 0;
+		this.fileTypeCodeAssigned = false;
+	}
+
+	/**
+	 * @return the fileSubTypeCode, or 0 when none is set; {@link #hasFileSubTypeCode()} tells an
+	 *         unset code from an explicit 0
 	 */
 	public int getFileSubTypeCode() {
 		return fileSubTypeCode;
@@ -201,6 +225,25 @@
 	 */
 	public void setFileSubTypeCode(int fileSubTypeCode) {
 		this.fileSubTypeCode = fileSubTypeCode;
+		this.fileSubTypeCodeAssigned = true;
+	}
+
+	/**
+	 * Named has and not is, so that introspection sees no extra bean property.
+	 *
+	 * @return true if a fileSubTypeCode was set, 0 included, and not cleared since
+	 */
+	public boolean hasFileSubTypeCode() {
+		return fileSubTypeCodeAssigned;
+	}
+
+	/**
+	 * Puts the fileSubTypeCode back to unset, where it reads as 0. The fileTypeCode is left as it
+	 * is.
+	 */
+	public void clearFileSubTypeCode() {
+		this.fileSubTypeCode = 0;
+		this.fileSubTypeCodeAssigned = false;
 	}
 
 	/**
